Tapping a story tile only opens the story when the tile's view context is itself an Activity. If the tile is inflated with a themed or otherwise wrapped context, the tap throws ClassCastException, even though an Activity sits right behind the wrapper. The tap should open the story in that Activity, however many wrappers lie in between. If there is no Activity behind the context at all, the tap should do nothing: no exception, and no story click event, because no story was opened. Tiles inflated directly with an Activity must behave as they do now.

The click handler in `bind` does two things for each tap that passes the throttle. It logs a Firebase event chosen by `type`, and then it calls `PlayStoryActivity.start` with `viewHolder.itemView.context as Activity`, the view model's current model and the image view. The comment above that call already admits the weakness: the list must be inflated with an Activity context, or the cast throws ClassCastException.

That requirement is stricter than Android itself. A view's context is whatever context its inflater used, and the platform wraps contexts routinely. An `android:theme` attribute on a layout element makes the inflater create a ContextThemeWrapper for that element and its children, and dialogs also put a themed wrapper around the context they receive. In both cases the Activity is still there, one or more `baseContext` steps away, but the wrapper object is not an instance of Activity.

The failure is also worse than one lost tap. The handler is passed to `subscribe` as the only callback, so there is no error consumer. When the lambda throws, RxJava disposes the subscription and hands the exception to its global error handler, which by default ends in a crash. If the app installs a handler that swallows such errors, the tile would stay dead until it is bound again, since its click stream is already disposed. I still have to check which of the two applies here.

Take a tile whose `itemView.context` is a ContextThemeWrapper with an Activity as its base, and whose `type` is `Type.Profile`. Today a tap logs `EventNames.storyClickProfile`, then the cast fails and no story opens. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its `baseContext`. The second step finds the Activity, so the event is logged and `PlayStoryActivity.start` receives that Activity.

Now take a tile inflated with the application context. Today it also logs the event and then throws. The new lookup starts at the Application, which is a ContextWrapper but not an Activity, and steps to its base context, which is a plain Context implementation. The loop ends there and returns null, so the handler neither logs nor starts anything. The subscription survives as well, because nothing is thrown inside the lambda.

The lookup is a small private function, `findActivity`, that loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers both the direct case and the wrapped one. The local variable is nullable because a wrapper's `baseContext` can be null before a base is attached, and null simply ends the loop. A single unwrapping step would be shorter, but it would fail again as soon as two wrappers are nested.

I considered a plain safe cast, `as? Activity`. It would remove the exception, but a tile under a themed wrapper would then ignore every tap although a usable Activity is available, which hides the fault instead of fixing it. Passing the raw Context to `PlayStoryActivity.start` is not a good option either. The present code goes out of its way to cast to Activity, so that parameter probably requires one, and changing the signature would reach beyond this handler.

The order of the work needs a decision for the case without an Activity. Today the event is logged before the cast, so a failing tap is still counted. I resolve the Activity first and put both the logging and the start under the same condition, so a tap that opens nothing is not recorded as a story click. When an Activity is found, the event is still logged before the story starts, and the mapping from `Type.Moments` and `Type.Profile` to their event names stays as it is.

The other properties of the handler remain. The lookup runs at click time, next to `viewModel.currentModel()`, so the model in effect at the tap is still the one that opens. The 200 millisecond `throttleFirst` still comes before all of this. An ignored tap therefore uses up the throttle window like any other, which does no harm because it had nothing to open.

For existing callers nothing changes in shape. `MomentsStoryViewProvider` extends this class and calls `super.initView`, and `ItemProfileStoryViewModel` returns a plain `ItemMomentsStoryView()`; both keep compiling, because the new function is private and neither `initView` nor `type` changes. Two comments do need attention. The one that warns about the ClassCastException becomes false, and the file header should say that the Activity is looked up and that a click without one is ignored.

A test should pin three contexts: an Activity used directly, an Activity inside two nested ContextThemeWrappers, and an application context. The first two should log exactly one event and start the story with that same Activity instance. The third should do neither and should throw nothing. It is also worth tapping the third tile again after the throttle window, to show that the ignored tap did not end the subscription.

@@ -1,8 +1,9 @@
 /*
  * Renders one story tile in a RecyclerView. It loads the story image with Glide, and loads a
- * circle-cropped avatar when the layout has an avatar view. A throttled click on the image logs an
- * analytics event picked by type, then opens PlayStoryActivity with the view model's current model
- * and the image view. Both the model bindings and the click subscription go into the holder's
+ * circle-cropped avatar when the layout has an avatar view. A throttled click on the image looks up
+ * the Activity behind the item's context, logs an analytics event picked by type, then opens
+ * PlayStoryActivity with the view model's current model and the image view. A click with no Activity
+ * behind it is ignored. Both the model bindings and the click subscription go into the holder's
  * disposables. Subclasses override type to change which event is logged.
  */
 package com.ixbeno.items.story
@@ -13,6 +14,8 @@
 import com.ixbeno.items.moments.scale
 import com.ixbeno.items.moments.start
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,22 +72,26 @@
         // throttleFirst lets the first click through and drops any further clicks in the next 200
         // ms. A quick double tap therefore opens the story only once.
         val disposables = viewHolder.image.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            when (type) {
-                Type.Moments -> {
-                    FirebaseAnalytics.getInstance(app).logEvent(EventNames.storyClickMoment, null)
+            // The item's context may be a themed wrapper around the Activity, so it is unwrapped
+            // instead of cast. Without an Activity no story can open, and the click is not logged.
+            val activity = findActivity(viewHolder.itemView.context)
+            if (activity != null) {
+                when (type) {
+                    Type.Moments -> {
+                        FirebaseAnalytics.getInstance(app).logEvent(EventNames.storyClickMoment, null)
+                    }
+                    Type.Profile -> {
+                        FirebaseAnalytics.getInstance(app).logEvent(EventNames.storyClickProfile, null)
+                    }
                 }
-                Type.Profile -> {
-                    FirebaseAnalytics.getInstance(app).logEvent(EventNames.storyClickProfile, null)
-                }
+                // currentModel() is read at click time, so the model in effect at the tap is what
+                // gets opened.
+                PlayStoryActivity.start(
+                        activity,
+                        viewModel.currentModel(),
+                        viewHolder.image
+                )
             }
-            // Casts the item's context to Activity, so the list must be inflated with an Activity
-            // context or this throws ClassCastException. currentModel() is read at click time, so
-            // the model in effect at the tap is what gets opened.
-            PlayStoryActivity.start(
-                    viewHolder.itemView.context as Activity,
-                    viewModel.currentModel(),
-                    viewHolder.image
-            )
         }
         // Ties the click subscription to the holder's disposables, the same as the model bindings
         // above.
@@ -99,4 +106,19 @@
     override fun initView(view: View, parent: ViewGroup): StoryViewHolder {
         return StoryViewHolder(view)
     }
+
+    /**
+     * Follows the chain of context wrappers, starting with the given context itself, and returns
+     * the first Activity in it, or null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
